A `share.open_native_share` request whose `text`, `url`, `subject` or `title` holds a JSON object or a list makes `handleRequest` throw instead of returning a response. The same happens with `base64`, `mime_type` and `file_name` inside `image`. The sender should get an ordinary `ILLEGAL_REQUEST` failure that names the offending field, so that a malformed request can be diagnosed.

A one-element array, which is quietly unwrapped today, should be refused in the same way. Strings, numbers, booleans, explicit nulls and absent fields must keep working as they do now, as must the existing image rejection message.

Every text field of the share request is read with the same chain: `get`, then `takeUnless { it.isJsonNull }`, then `asString`. The chain covers an absent key and an explicit null, but it assumes that anything else can be turned into a string. Gson does not promise that. `asString` on a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element.

Nothing around the call to `handleShareRequest` in `handleRequest` catches either exception, so it leaves the method. The neighbouring `else` branch shows how a bad request is meant to end: a `Pair` of `false` and a failure response with `ErrorCodes.ILLEGAL_REQUEST`. A request with the right code but a wrongly shaped field deserves the same treatment. What the code above `handleRequest` does with a stray exception still has to be checked, but at best the sender probably gets something that does not say which field was wrong.

Take the data `{"text": {"value": "hi"}}`. Under the present lines, `data.get("text")` is an object, it is not a JSON null, and `asString` throws, so no response is built. Under the new lines, `readString` sees a value that is not a primitive and throws a `MalformedFieldException`. `handleRequest` catches it and returns `false` with an `ILLEGAL_REQUEST` failure whose message is "Field 'text' must be a string".

The one-element array is the less obvious case. With `{"text": ["hi"]}` the present code gets "hi", because Gson unwraps the array, whereas `["hi", "there"]` throws. Accepting one length of list and failing on the others is an accident of Gson and not something a sender should build on. I refuse every array, which does change the outcome for that one input.

The accepted side must not shrink any further than that. `asString` on a number or a boolean works today, so `{"title": 42}` yields "42", and some page may rely on it. I therefore test `isJsonPrimitive` and do not insist on a JSON string. The message says "must be a string", which is slightly stricter than the check itself, but it tells the sender the right thing to send. An absent key and an explicit null still give null, so `mime_type` and `file_name` still fall back to `DEFAULT_IMAGE_MIME_TYPE` and `DEFAULT_IMAGE_FILE_NAME`.

One simpler fix would be to treat a malformed value as missing and return null from the read. That hides the mistake: a share with a good `text` and a broken `url` would go out without its link, and the sender would believe that everything had been passed on. Catching Gson's own exceptions around `handleShareRequest` is also tempting, but `IllegalStateException` is far too general. It could swallow a genuine fault raised by other code in that call, and neither exception knows the name of the field. A private exception type that only `readString` throws avoids both problems.

I also consider checking all the fields up front, against a list of names, before anything is read. That needs a second list that has to stay in step with the reads, and it changes which error wins when a request has two faults. With the check inside the read, the order stays as it is. For example, an image with an empty `base64` and an object as `file_name` still returns null from `parseImage` at the length check, before `file_name` is looked at, so it keeps its present rejection.

The image fields need one extra detail. If `parseImage` returned null for a malformed `file_name`, the sender would be given `IMAGE_INVALID_MESSAGE`, which talks about PNG, JPEG and 5 MB and would point to the wrong cause. So the exception passes through `parseImage`, and the three reads there supply a path such as `image.file_name` for the message. For `{"image": {"base64": "AAAA", "file_name": {}}}`, the present code throws from `asString`, while the new code reports "Field 'image.file_name' must be a string". Two comments have to follow: the KDoc of `parseImage`, and the one on `IMAGE_INVALID_MESSAGE`, which claims that every `parseImage` rejection shares that text.

No caller has to be adapted. `NativeModuleProvider` constructs `ShareModule` for the "share" key, and the constructor is not affected. `subject` and `title` are read as arguments of `ShareData`, so a malformed one stops the request before that object exists, and nothing half-read can be handed on.

A test should send an object, an empty array, a one-element array and a two-element array for each of the seven fields, and expect `false`, `ILLEGAL_REQUEST` and the field's name in the message. For the fields outside `image`, it should include an otherwise valid `text` or `url`, so that the malformed field is what ends the request. It should also pin that a numeric `title` of 42 still arrives as "42", that an explicit null still counts as absent, and that an unsupported `mime_type` string still produces `IMAGE_INVALID_MESSAGE`.

@@ -35,7 +35,15 @@
         // possibly null request.
         return when (request?.requestBody?.requestCode) {
             OPEN_NATIVE_SHARE -> {
-                handleShareRequest(request)
+                try {
+                    handleShareRequest(request)
+                } catch (e: MalformedFieldException) {
+                    // Only readString throws this, so faults from other code still propagate.
+                    Pair(
+                        false,
+                        failureResponse(request, ErrorCodes.ILLEGAL_REQUEST, e.message)
+                    )
+                }
             }
             else -> {
                 Pair(false, failureResponse(request, ErrorCodes.ILLEGAL_REQUEST, null))
@@ -54,9 +62,8 @@
             )
         }
 
-        // An explicit JSON null is treated the same as an absent key.
-        val text = data.get("text")?.takeUnless { it.isJsonNull }?.asString
-        val url = data.get("url")?.takeUnless { it.isJsonNull }?.asString
+        val text = readString(data, "text")
+        val url = readString(data, "url")
         // An image value that is not an object, such as a string, counts as no image rather than
         // an invalid one.
         val imageObject = data.get("image")?.takeIf { it.isJsonObject }?.asJsonObject
@@ -85,8 +92,8 @@
         val shareData = ShareData(
             text = text,
             url = url,
-            subject = data.get("subject")?.takeUnless { it.isJsonNull }?.asString,
-            title = data.get("title")?.takeUnless { it.isJsonNull }?.asString,
+            subject = readString(data, "subject"),
+            title = readString(data, "title"),
             image = image
         )
 
@@ -111,30 +118,56 @@
     /**
      * Parses the `image` object. Returns null when it is invalid (missing or oversized
      * base64 data, unsupported mime type); an invalid image fails the whole request.
+     *
+     * A field that holds an object or array also fails the request, but through
+     * [MalformedFieldException], so that the response can name the field.
      */
     private fun parseImage(obj: JsonObject): ShareImage? {
-        val base64 = obj.get("base64")?.takeUnless { it.isJsonNull }?.asString
+        val base64 = readString(obj, "base64", "image.base64")
         // 7,000,000 base64 characters decode to at most 5,250,000 bytes.
         if (base64.isNullOrEmpty() || base64.length > MAX_IMAGE_BASE64_CHARS) return null
         // Lowercasing with Locale.ROOT lets "IMAGE/JPEG" match, and a missing type defaults to
         // PNG.
-        val mimeType = obj.get("mime_type")?.takeUnless { it.isJsonNull }?.asString
+        val mimeType = readString(obj, "mime_type", "image.mime_type")
             ?.lowercase(Locale.ROOT)
             ?: DEFAULT_IMAGE_MIME_TYPE
         if (mimeType !in ALLOWED_IMAGE_MIME_TYPES) return null
         // A blank or missing name becomes "share.png".
-        val fileName = obj.get("file_name")?.takeUnless { it.isJsonNull }?.asString
+        val fileName = readString(obj, "file_name", "image.file_name")
             ?.takeIf { it.isNotBlank() }
             ?: DEFAULT_IMAGE_FILE_NAME
         return ShareImage(mimeType = mimeType, fileName = fileName, base64 = base64)
     }
 
+    /**
+     * Reads an optional text field of [obj]. An absent key and an explicit JSON null both
+     * give null, and a number or boolean gives its string form.
+     *
+     * @param path The field's name as reported to the sender, including any parent object.
+     * @throws MalformedFieldException if the field holds an object or an array.
+     */
+    private fun readString(obj: JsonObject, key: String, path: String = key): String? {
+        val value = obj.get(key)
+        if (value == null || value.isJsonNull) return null
+        // Gson would unwrap a one-element array here and throw for any other array or object.
+        if (!value.isJsonPrimitive) throw MalformedFieldException(path)
+        return value.asString
+    }
+
+    /**
+     * Signals that a text field holds an object or array. [handleRequest] turns it into a
+     * failure response, with this message as the explanation.
+     */
+    private class MalformedFieldException(path: String) :
+        Exception("Field '$path' must be a string")
+
     companion object {
         const val PERMISSION_IDENTIFIER = "share"
         const val OPEN_NATIVE_SHARE = "share.open_native_share"
         /**
-         * This text is shared by every parseImage rejection, whether it was caused by size,
-         * emptiness or type.
+         * This text is shared by every null result of parseImage, whether it was caused by size,
+         * emptiness or mime type. A field that holds an object or array is reported by name
+         * instead.
          */
         const val IMAGE_INVALID_MESSAGE =
             "Image must be PNG or JPEG base64 data of at most 5 MB"
